The rewind and forward buttons in the player controls do not always jump to a sensible position. Rewinding within the first ten seconds asks the player for a negative position, and forwarding near the end of a recorded video asks for one beyond its duration. Quick repeated presses can also collapse into a single jump, because a press ignores a jump still in progress.

Jumps should stop at the start and, for recorded videos of known length, at the end. Presses made in quick succession should add up. Live streams should keep having no upper limit on forward jumps.

Both step buttons compute their destination inline. Rewind calls view.seekTo with view.currentPositionLong minus SEEK_STEP_MS, and forward does the same with a plus. SEEK_STEP_MS is 10_000L, so each press is meant to move ten seconds. Nothing sits between that arithmetic and the player: the result is not compared with zero or with the duration, and nothing remembers that an earlier press has already requested a destination.

The missing bounds are easy to show. With the playhead at 4_000, rewind currently passes -6_000 to seekTo. In a 120_000 ms video with the playhead at 115_000, forward passes 125_000. What the player does with such values is its own business, and I do not want these controls to depend on it. With the new calculation the first press asks for 0 and the second asks for 120_000, which are the nearest valid positions in the direction the user chose.

The second weakness concerns quick presses. A seek is asynchronous, and currentPositionLong probably keeps reporting the old playhead until the seek has landed. If the playhead reads 30_000 for two quick forward presses, both currently request 40_000, and the user gets ten seconds instead of twenty. The cure is to base the second press on the destination of the first, so the requests become 40_000 and then 50_000. The bound applies to each intermediate destination as well: rewind at 4_000 followed quickly by forward gives 0 and then 10_000.

Clamping inside the two onClick lambdas would be the smallest remedy, but it would duplicate the limit logic and still leave quick presses broken. Both faults come from the same calculation, so I want one small class that owns it. SeekSteps, private to ContentLambda, takes the view, and both buttons call its step function with a signed offset. It is remembered with view as the key, so its state survives recomposition and is replaced if the view ever changes. None of its fields need to be Compose state, because nothing on screen is drawn from them.

SeekSteps has to know when a requested jump has finished. The composable already registers listeners on the view's event emitter in the DisposableEffect, and every token in that list is released in onDispose. EventType.DID_SEEK_TO fits there with no extra cleanup. A single "seek pending" flag would be too coarse: with two jumps outstanding, the completion of the first would clear it, and a third press would start from the wrong place. I therefore count outstanding jumps and go back to the playhead only when the count reaches zero.

A count has its own risk, since the player may merge overlapping seeks or never report one that it rejects. Without a fallback, the count could stay above zero and a press made minutes later would start from an old destination. So a remembered destination is trusted only for SEEK_SETTLE_MS, three seconds, after the latest press. Beyond that the count is reset and the playhead is used again, as it is today. The cost is small: if a completion goes missing, a press within those three seconds counts from the requested destination and ignores whatever has played since. I measure the interval with SystemClock.elapsedRealtime because changes to the wall clock must not affect it.

The order inside step matters too. The destination, the count and the time are all stored before seekTo is called. If the emitter happens to deliver DID_SEEK_TO from within that call, the completion then lowers a count that already includes this jump. Updating the count afterwards would leave it one too high until the timeout. A completion that arrives while nothing is outstanding, such as one for a seek started elsewhere, must not push the count below zero, so onSeekDone checks for that.

The upper limit needs care because a duration is not always meaningful. The time text already asks view.videoDisplay.isLive() and shows the live label instead of a duration, so I use the same test to leave forward jumps in a live stream unlimited. A duration of zero or less means that the length is not known yet. Clamping to it would turn forward into a jump to the start, so that case has no upper limit either. The lower limit of zero applies everywhere.

Callers are unaffected. PlayerController creates the content with 22, itself and its videoView, and the constructor stays as it is. The play/pause button does not use the step calculation, and the test tags on the two step buttons remain. The forward button can now land exactly on the duration, which probably finishes playback. That matches what the user asked for by jumping past the remaining seconds, so I do not hold back a margin.

A test can drive the buttons through player_rewind and player_forward and record the values given to seekTo. It should pin down 4_000 to 0, 115_000 to 120_000 in a 120_000 ms video, and the unlimited result of 125_000 when the same stream is live or its duration is unknown. For quick presses, it should hold the playhead at 30_000 and expect 40_000 followed by 50_000, then deliver both completions, move the playhead and check that the next press starts from it. A last case should withhold the completion, let more than three seconds pass and expect the playhead to be used again.

@@ -1,5 +1,6 @@
 package app.player.controls
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +55,8 @@
         val times by (controller.configState as kotlinx.coroutines.flow.StateFlow<MediaControlViewState>).collectAsState()
         // The icon shows the action available; the video view's didPlay/didPause events drive it.
         val icon = remember { mutableIntStateOf(if (view.isPlaying) R.drawable.ic_pause else R.drawable.ic_play) }
+        // Not Compose state: nothing is drawn from it, the buttons only step through it.
+        val steps = remember(view) { SeekSteps(view) }
         DisposableEffect(view) {
             val handler = PlayPauseIconHandler(icon)
             val emitter = view.eventEmitter
@@ -62,6 +65,7 @@
                 EventType.DID_PAUSE to emitter.on(EventType.DID_PAUSE, EventListener(handler.onPause)),
                 EventType.COMPLETED to emitter.on(EventType.COMPLETED, EventListener(handler.onPause)),
                 EventType.ERROR to emitter.on(EventType.ERROR, EventListener(handler.onPause)),
+                EventType.DID_SEEK_TO to emitter.on(EventType.DID_SEEK_TO, EventListener { steps.onSeekDone() }),
             )
             onDispose { tokens.forEach { (type, token) -> emitter.off(type, token) } }
         }
@@ -70,14 +74,14 @@
                 val duration = if (view.videoDisplay.isLive()) stringResource(R.string.player_live) else times.duration
                 Text("${times.progress} / $duration", color = Color.White, modifier = Modifier.testTag("player_time"))
                 Row {
-                    Button(onClick = { view.seekTo(view.currentPositionLong - SEEK_STEP_MS) }, modifier = Modifier.testTag("player_rewind")) {
+                    Button(onClick = { steps.step(-SEEK_STEP_MS) }, modifier = Modifier.testTag("player_rewind")) {
                         Text(stringResource(R.string.player_rewind))
                     }
                     Button(onClick = { if (view.isPlaying) view.pause() else view.start() }, modifier = Modifier.testTag("player_play_pause")) {
                         Icon(painterResource(icon.intValue), contentDescription = null)
                         Text(stringResource(if (icon.intValue == R.drawable.ic_pause) R.string.player_pause else R.string.player_play))
                     }
-                    Button(onClick = { view.seekTo(view.currentPositionLong + SEEK_STEP_MS) }, modifier = Modifier.testTag("player_forward")) {
+                    Button(onClick = { steps.step(SEEK_STEP_MS) }, modifier = Modifier.testTag("player_forward")) {
                         Text(stringResource(R.string.player_forward))
                     }
                 }
@@ -85,7 +89,42 @@
         }
     }
 
+    /**
+     * The jumps of the rewind and forward buttons: kept within the video, and added up when a
+     * button is pressed again before the player has finished the previous jump.
+     */
+    private class SeekSteps(private val view: BaseVideoView) {
+        private var target = 0L
+        private var inFlight = 0
+        private var lastStepAt = 0L
+
+        fun step(offsetMs: Long) {
+            val now = SystemClock.elapsedRealtime()
+            // The player may merge or drop seeks, so an old target is not trusted for ever.
+            if (now - lastStepAt > SEEK_SETTLE_MS) inFlight = 0
+            val from = if (inFlight > 0) target else view.currentPositionLong
+            target = (from + offsetMs).coerceIn(0L, upperLimit())
+            // Counted before seeking: the seek may be reported as done from within seekTo.
+            inFlight++
+            lastStepAt = now
+            view.seekTo(target)
+        }
+
+        fun onSeekDone() {
+            if (inFlight > 0) inFlight--
+        }
+
+        /** The video's end, or no limit for a live stream or while the duration is unknown. */
+        private fun upperLimit(): Long {
+            val duration = view.duration.toLong()
+            return if (duration <= 0L || view.videoDisplay.isLive()) Long.MAX_VALUE else duration
+        }
+    }
+
     private companion object {
         const val SEEK_STEP_MS = 10_000L
+
+        /** How long after the latest press its target still counts as the starting point. */
+        const val SEEK_SETTLE_MS = 3_000L
     }
 }
